Sending a signing mail or authorising an email address currently requires an account ID, and each call looks that account's token up again before it sends anything. A caller that already holds a valid token, such as one that has just fetched it or handles several documents for the same account, cannot pass that token in. It has to pay for a lookup on every request. I want both operations to also be callable with a token the caller supplies. The request body, checksum and result handling should be exactly what the account-ID forms produce today.

Today both sendSignEmail and accredit open with the same preamble. They call getToken(accountId), compute md5 as MD5Util.md5 of equipId followed by that token, and put token, md5 and equipId into a fresh JSONObject. For equipId they use client_equipId when it is set and equipId otherwise. Each then adds its own field, docId or email, posts to its own Oauth2Config URL and maps the reply to a BaseResult. Any exception is printed and null comes back. The token only ever comes from getToken, so the account-ID signature is the only way in. A caller holding a token has no entry point that skips the lookup.

That lookup is the awkward part. For one document it costs one extra round trip. For a loop over many documents of one account, it repeats the same token fetch on every iteration. A caller that has just obtained a token for its own reasons still cannot hand it over. The data the request needs is only the token, and the account ID matters only as a way to obtain it.

I will give each operation a second public entry that takes the token directly: sendSignEmailByToken(token, docId) and accreditByToken(token, email). The existing methods keep their signatures. Each one fetches the token with getToken and delegates to its by-token counterpart. That makes one place responsible for what goes on the wire per operation. The account-ID form and the token form cannot drift apart later.

The preamble that builds token, md5 and equipId is now needed by two public methods rather than being repeated inline. I am moving it into a private buildTokenContent(token) that returns the partially filled JSONObject. It puts the same three keys in the same order with the same values. The md5 is still computed over the parent's equipId, not client_equipId, which the existing comment calls out. I am carrying that comment over into the helper, because that asymmetry is the detail most likely to be "fixed" by mistake. The helper declares throws Exception, because the JSONObject puts and MD5Util.md5 already sit inside a catch-all today. I do not want to guess which checked exceptions they declare.

I considered a simpler shape: an optional token argument on the existing methods, with getToken used only when that argument is null or empty. That would overload the meaning of a parameter that today is an account ID, either by making callers pass both or by making a null account ID mean something new. Separate methods read better and keep the existing calls untouched. I also considered caching the token per account inside the class. That is a different feature with expiry questions this class has no information about. Letting the caller decide when to reuse a token is the narrower change.

Error handling has to stay as it is. In the new sendSignEmail, the try block now holds only the getToken call and the delegation. If getToken throws, the outer catch prints and the method returns null, as before. If building or posting fails, sendSignEmailByToken catches it itself and returns null, and that null is passed straight back. The caller sees null in the same situations as today. accredit follows the same pattern. The by-token methods behave like the rest of the class: print and return null.

I am deliberately not adding a guard for an empty or null token in the by-token methods. Today, if getToken hands back null, the string concatenation yields equipId followed by the literal "null" for the md5, and the token key is left out, since JSONObject.put with a null value removes the key. That request goes to the server unchanged. The by-token path does exactly the same with a null argument. Rejecting it client-side would make the two entry points disagree, and a caller would notice a new early null.

A worked example. Say equipId is "E1", client_equipId is empty, the account is "a@x" and getToken("a@x") yields "T9". Today sendSignEmail("a@x", "D7") posts token T9, md5 of "E1T9", equipId E1 and docId D7 to sendEmailUrl. After the change, the same call fetches T9 and delegates, and buildTokenContent produces token T9, md5 of "E1T9" and equipId E1. docId D7 is then added and the post goes to the same URL, so the body is identical. A caller that already holds T9 can now call sendSignEmailByToken("T9", "D7") and get the same body without the getToken round trip. With client_equipId set to "C3", both forms send equipId C3 while the md5 still covers "E1T9", matching current behaviour.

For accredit("a@x", "b@y"), today's body is token, md5, equipId and email b@y, posted to emailAccreditUrl. The delegating form produces the same, and accreditByToken("T9", "b@y") produces it directly. The inline comment in accredit says it uses the same token and md5 scheme as sendSignEmail. That stays true, and is now literally so, since both go through the helper. The comment in sendSignEmail that explained the md5 makeup moves to the helper. In its place goes a shorter note that the fetched token is handled exactly like one passed to the by-token method. The class header gains a sentence saying which methods call getToken and which take a token directly. Each public Javadoc that fetches a token points at its by-token sibling.

sendRegEmail needs no token and is untouched. The existing test that calls sendRegEmail with a malformed address and expects a non-zero error code keeps getting the same request and the same result. No URL, key name, md5 input or default changes, so nothing the server relies on moves.

A test should pin down that the account-ID form and the token form build identical bodies for the same token. It should cover token, md5, equipId and docId or email, both with client_equipId empty and with it set. In the set case, equipId should be the client value while md5 still hashes the parent's equipId. A further case should check that a getToken failure in the account-ID form still yields null rather than an exception. It should also confirm that a null token passed to a by-token method is sent through rather than rejected locally.

@@ -2,7 +2,9 @@
  * Sends mail-related requests to the account service. Each method builds a JSON body, posts it
  * with clientUtils to a URL from Oauth2Config, and maps the JSON reply to a BaseResult. equipId,
  * client_equipId, clientUtils and getToken come from the Oauth2 parent. Any exception is printed
- * and the method returns null.
+ * and the method returns null. sendSignEmail and accredit look the token up with getToken on
+ * every call; sendSignEmailByToken and accreditByToken take a token the caller already holds
+ * and otherwise build the same body.
  */
 package com.valvotra.esign.sdk.account;
 
@@ -56,21 +58,32 @@
 	
 	/**
 	 * 发送签署邮件
+	 * 每次调用都会通过getToken获取token, 已持有token时可使用sendSignEmailByToken
 	 * @param accountId 账号ID, 邮箱、手机或登录ID
 	 * @param docId 文档ID
 	 * @return BaseResult
 	 */
 	public BaseResult sendSignEmail(String accountId, String docId) {
 		try {
-			JSONObject content = new JSONObject();
-			// The account's token is fetched before the request. md5 covers equipId followed by
-			// that token, using the parent's equipId even when client_equipId is what goes into
-			// the body.
+			// The account's token is fetched before the request and then handled exactly as a
+			// token passed to sendSignEmailByToken.
 			String token = getToken(accountId);
-			String md5 = MD5Util.md5(equipId + token);
-			content.put("token", token);
-			content.put("md5", md5);
-			content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
+			return sendSignEmailByToken(token, docId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 使用已持有的token发送签署邮件, 不再调用getToken
+	 * @param token 账号token
+	 * @param docId 文档ID
+	 * @return BaseResult
+	 */
+	public BaseResult sendSignEmailByToken(String token, String docId) {
+		try {
+			JSONObject content = buildTokenContent(token);
 			content.put("docId", docId);
 			String ret = clientUtils.postBody(Oauth2Config.sendEmailUrl, content);
 			BaseResult response = JsonMapper.nonDefaultMapper().fromJson(ret, BaseResult.class);
@@ -83,18 +96,30 @@
 	
 	/**
 	 * 邮箱授权接口
+	 * 每次调用都会通过getToken获取token, 已持有token时可使用accreditByToken
 	 * @param accountId 账号ID, 邮箱、手机或登录ID
 	 * @param email 授权邮箱
 	 * @return BaseResult
 	 */
 	public BaseResult accredit(String accountId, String email) {
 		try {
-			JSONObject content = new JSONObject();
 			String token = getToken(accountId);
-			String md5 = MD5Util.md5(equipId + token);
-			content.put("token", token);
-			content.put("md5", md5);
-			content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
+			return accreditByToken(token, email);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 使用已持有的token进行邮箱授权, 不再调用getToken
+	 * @param token 账号token
+	 * @param email 授权邮箱
+	 * @return BaseResult
+	 */
+	public BaseResult accreditByToken(String token, String email) {
+		try {
+			JSONObject content = buildTokenContent(token);
 			content.put("email", email);
 			// Uses the same token and md5 scheme as sendSignEmail, posting the email to authorize
 			// instead of a document ID.
@@ -107,4 +132,20 @@
 		return null;
 	}
 	
+	/**
+	 * 组装带token校验的请求内容
+	 * @param token 账号token
+	 * @return 已包含token、md5和equipId的JSONObject
+	 */
+	private JSONObject buildTokenContent(String token) throws Exception {
+		JSONObject content = new JSONObject();
+		// md5 covers equipId followed by the token, using the parent's equipId even when
+		// client_equipId is what goes into the body.
+		String md5 = MD5Util.md5(equipId + token);
+		content.put("token", token);
+		content.put("md5", md5);
+		content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
+		return content;
+	}
+	
 }
